A toast requested before the application context is ready breaks every toast after it. The context is read only once, when the utility class loads, so an early first call leaves the class without a context for the rest of the process, even after the application has started properly. Later toasts should work as soon as the context is available. A call that comes too early may still fail, but only that call. Building a centered toast should also leave nothing behind that another toast being built can overwrite. Existing callers, messages, layout and positioning must stay the same.

The root of the problem is the static `context` field. It is initialised from `App.getContext()` when the class loads, and nothing in the comment above it suggests a second chance: it says outright that App's context must already be set by then or every toast will fail. Class loading happens on first use, so the moment that decides the fate of all toasts is whichever call happens to come first. That makes one badly timed call permanent instead of local.

Take `showCenterToast("Saved")` called while `App.getContext()` still returns null. The class loads, `context` becomes null, and `makeCenterToast` passes that null to `Toast.makeText`, so the call fails. A second later App has its context and the same call is made again. Under the present lines `context` is still null, because the initialiser never runs twice, and the second call fails exactly like the first. With the new lines the first call still fails, but the second asks App again, gets the real context and builds the toast.

The resource variants suffer in the same way, only sooner. `makeToast(int, int)` and `makeCenterToast(int, int)` both begin with `context.getResources()`, which is a plain null dereference when the field is null. Callers do pass resource ids as well as literal strings, for example for a failed deletion, so fixing only the method that inflates the layout would leave half of the entry points broken. All three places that touch the field have to stop using it.

The simplest cure is to stop keeping the context at all and ask App for it whenever one is needed. I considered keeping the field and filling it lazily when it is null, which would also recover from an early call. But that retains a second copy of something App already holds, and every use would have to go through the filling step anyway. Reading it through one small private method is shorter and has no state to get wrong. The call looks like a plain accessor, so its cost should be negligible next to inflating a layout.

I do not want to hide the early call by returning silently or by throwing a different exception. A toast that is requested before the application is set up is a mistake in the caller, and today it surfaces as a failure at that call. Keeping that means nobody who relies on seeing the failure loses it. The only thing that changes is that the failure no longer outlives the call that caused it.

The same habit of keeping per-call values in static fields shows up in `toastView` and `toastTextView`. `makeCenterToast` assigns both and then reads them back to attach the view and set the message. They are values of one toast under construction, yet they sit where any other toast under construction can replace them. They also keep the view tree of the most recently built toast reachable after it has left the screen. Since I am already removing state that belongs to the wrong moment, these two should become local variables.

The interleaving is easy to work through. Suppose two threads with loopers build toasts for "A" and "B" at once. The first inflates its view and stores it, then the second stores its own view and text view over it. The first now attaches the second's view to its toast and writes "A" into it, after which the second writes "B" into the same text view. Both toasts end up holding one view that says "B". With locals, each toast keeps the view it inflated and "A" stays "A". This is probably rare, since toasts are mostly shown from the main thread, but the correct form costs nothing.

The shared `toast` field stays, because reusing one instance is the point of `makeToast`. It is created through `makeCenterToast`, so it benefits from the same fix: if building fails because there is no context, no half-made toast should be remembered. Its gravity and layout are not affected, as the `setGravity` call and the inflated layout resource are the same as before.

The two resource overloads repeat the same lookup, and both need the new way of reaching the context. I move that lookup into one private method so they cannot drift apart. It still takes the text and converts it to a string, so styled resources lose their markup as they do now. The public signatures are untouched, and the comments that describe the context being captured at load and the view being stored statically have to be rewritten, since both become false.

A test should pin down the recovery: make App return null, expect the first call to fail, then provide a context and check that a string toast and a resource toast both build. The order matters, because a test that sets the context first passes today as well. A second check should build two centered toasts in turn and confirm that their views are different objects and that each carries its own message. How easily App's context can be swapped in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows toasts with a custom centered layout, built from the application context. makeCenterToast
- * creates a new Toast with a newly inflated toast_define_center view every time, and also stores
- * that view in the static fields. makeToast instead keeps one shared Toast: it creates it through
- * makeCenterToast on first use, then updates its text and duration in place. The short and long
- * show methods therefore reuse one Toast object, while the center variants make a new one on each
- * call.
+ * Shows toasts with a custom centered layout, built from the application context. The context is
+ * asked from App each time it is needed, so a call made before App has set it fails on its own and
+ * does not affect later calls. makeCenterToast creates a new Toast with a newly inflated
+ * toast_define_center view every time and stores neither of them. makeToast instead keeps one
+ * shared Toast: it creates it through makeCenterToast on first use, then updates its text and
+ * duration in place. The short and long show methods therefore reuse one Toast object, while the
+ * center variants make a new one on each call.
  */
 package com.ralrato.reader.base.util;
 
@@ -19,14 +20,11 @@
 import com.ralrato.reader.base.app.App;
 
 public class ToastUtils {
+    /**
+     * The toast that makeToast reuses, and the only state kept between calls. It stays null until
+     * a toast has been built successfully.
+     */
     private static Toast toast;
-    /**
-     * This is read when the class is first loaded, so App's context must already be set by then or
-     * every toast will fail.
-     */
-    private static Context context = App.getContext();
-    private static View toastView;
-    private static TextView toastTextView;
 
     public static void showToast(int messageResId) {
         makeToast(messageResId, Toast.LENGTH_SHORT).show();
@@ -65,7 +63,7 @@
      * Make a toast, reusing the shared instance.
      */
     public static Toast makeToast(int messageResId, int duration) {
-        return makeToast(context.getResources().getText(messageResId).toString(), duration);
+        return makeToast(getMessage(messageResId), duration);
     }
 
     /**
@@ -90,15 +88,16 @@
 
 
     public static Toast makeCenterToast(int messageResId, int duration) {
-        return makeCenterToast(context.getResources().getText(messageResId).toString(), duration);
+        return makeCenterToast(getMessage(messageResId), duration);
     }
 
     public static Toast makeCenterToast(String message, int duration) {
         // makeText supplies the Toast, and setView then replaces its default view with the
         // inflated layout.
+        Context context = getContext();
         Toast toast = Toast.makeText(context, message, duration);
-        toastView = LayoutInflater.from(context).inflate(R.layout.toast_define_center, null);
-        toastTextView = (TextView) toastView.findViewById(R.id.toast_text);
+        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_define_center, null);
+        TextView toastTextView = (TextView) toastView.findViewById(R.id.toast_text);
         toast.setView(toastView);
         toastTextView.setText(message);
         // Centers the toast with zero x and y offsets.
@@ -106,4 +105,20 @@
         return toast;
     }
 
+    /**
+     * Look up the text of a string resource through the current application context.
+     */
+    private static String getMessage(int messageResId) {
+        return getContext().getResources().getText(messageResId).toString();
+    }
+
+    /**
+     * The application context as App holds it right now. It is not kept in a field on purpose: this
+     * class may be loaded before App has set its context, and a stored null would then break every
+     * later toast.
+     */
+    private static Context getContext() {
+        return App.getContext();
+    }
+
 }
